On the head-style drawing screen, one failed attempt to fetch the upload config or to upload the picked image ends the draw at once with the "upload failed" message. On mobile networks a single dropped request is common, and the user then has to start over by hand even though trying again a moment later would usually work. Both steps should try again a small, fixed number of times after a short pause. The error should reach the screen only when every attempt has failed, and still only once.

At present the presenter has two entry points that talk to the upload helper. `loadFileUploadConfig` asks `ImageUploadUtils.getUploadConfig` for a config under `DrawImgType.head.name()`. `fileUpload` hands a config and a `LocalMedia` to `ImageUploadUtils.fileUpload`. Each callback maps `onError` straight to `mView.drawImgError("图片上传失败，请重试或联系客服")`. There is exactly one attempt, and the first failure counts as final. The class header comment says the same thing: both failures reach the view through `drawImgError` and are treated as a failed draw.

That is the gap. The view has only the one error path for both steps, and it probably abandons the draw on it. So a transient network hiccup costs the user the whole flow. The text of the message even asks the user to retry, which tells me retrying is the expected remedy. The presenter is the natural place to do that retry, because it already owns the callbacks and knows which step failed.

I want a bounded retry with a pause between attempts. I will put two constants on the class: a retry count of 2, so three attempts at most, and a delay of 1000 milliseconds. The count is small because each config attempt may put up the helper's own progress UI. The user should not sit through a long chain of those. A pause matters because retrying instantly after a dropped connection tends to fail the same way.

The delay will go through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The callbacks from the upload helper most likely arrive on the main thread already, since they touch `mView` directly. Posting the next attempt back to the main looper keeps that the same for every attempt. That means `android.os.Handler` and `android.os.Looper` become new imports. Both come from the platform the file already depends on through `android.content.Context`. I am not reaching for a timer thread or an executor. That would move the later `mView` calls off the main thread, which the current code never does.

For the structure, I will move the body of each entry point into a private recursive helper that takes the number of retries still allowed. `requestUploadConfig(context, retriesLeft)` and `uploadFile(context, config, media, retriesLeft)` make the same call as before. On `onError` they check whether `retriesLeft > 0`. If so, they post a `Runnable` that calls themselves with `retriesLeft - 1`, then return. Otherwise they report `drawImgError` with the unchanged message. The public `loadFileUploadConfig` and `fileUpload` keep their signatures from the contract and just start the helper with `MAX_RETRY_COUNT`. The activity that builds this presenter with `new TouXzzPresenter(this)` and talks to it through the contract therefore needs no change. I am using an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style the file uses everywhere, and so it does not depend on language level. The parameters are never reassigned, so they are effectively final and can be captured.

Another option would be to fold the retry into the view: report the error and let the activity call `fileUpload` again. That would need a new method on the contract, and each caller would have to reimplement the counting. Keeping it inside the presenter means the view sees only the final outcome, which is what it sees today. A second option is to refetch the config before each upload retry, on the theory that a signed config might have gone stale. I am not doing that. It would mean either calling `loadFileUploadConfigSuccess` again mid-upload, which the view probably does not expect, or holding the new config silently. A short retry window with the same config is the smaller, safer step. If the helper rejects the config outright, the bounded count still ends the loop.

Here is a concrete case. The config arrives, and the first upload call fails but would succeed a second later. Today the user gets `drawImgError("图片上传失败，请重试或联系客服")` immediately. With the change, the failure posts a retry with `retriesLeft` going from 2 to 1. About 1000 ms later the second attempt succeeds, and the view gets `uploadSuccess()` with no error ever shown.

Now a persistent failure, such as no network at all. Today there is one attempt and one `drawImgError`. With the change there are three attempts, at roughly 0, 1 and 2 seconds plus request time. After the third failure `retriesLeft` is 0, so the helper reports `drawImgError` exactly once with the same message. The view never gets more than one error per call, which keeps its behaviour on that path unchanged apart from the delay.

Success paths do not change. `loadFileUploadConfigSuccess(fileUploadConfig)` and `uploadSuccess()` are still called once, with whatever the helper returned. The order of the view callbacks is the same too, only possibly later. `loadType` and `drawImgSubmit` are untouched. The draw request goes through `HttpUtils` and is not idempotent the way an upload is, so it should not be retried blindly. Retrying it could create two drawings.

One edge case is the screen going away while a retry is pending. The posted `Runnable` still fires, calls the helper, and the helper's callback calls `mView`. That is the same exposure the existing callbacks already have when a request completes after the activity closes. How `BasePresenter` handles a detached view still has to be checked, but the change does not add a new kind of late call, only a short delay before one. The pending posts are bounded by two per step, so nothing loops forever.

Comments need to follow the code. The header's sentence about failures now has to say that they are retried a few times after a pause, and only then reach `drawImgError`. The comment about the config request name moves with the call into the helper. The remark that the config failure shares the upload failure's message "below" loses its "below", because both messages now sit in helpers next to each other.

A test should run the presenter with a fake upload helper, or with the main looper driven by a test scheduler. It should pin down several things. A failure followed by a success yields `uploadSuccess` and no `drawImgError`. Three consecutive failures yield exactly one `drawImgError`, with the unchanged text, and exactly three calls to the helper. The same holds for the config step with `loadFileUploadConfigSuccess`. And no retry is posted after a success.

@@ -3,12 +3,14 @@
  * uploads one picked image and posts a draw request to DRAW_HEAD_CREATE. Each call runs through
  * HttpUtils or ImageUploadUtils, and its callback reports the outcome to the view held in mView.
  * fileUpload needs a FileUploadConfig like the one loadFileUploadConfigSuccess receives. Config
- * and upload failures both reach the view through drawImgError, so it treats them as a failed
- * draw.
+ * and upload failures are retried a few times after a short pause; only when every attempt has
+ * failed do they reach the view through drawImgError, once, so it treats them as a failed draw.
  */
 package com.dorleza.aidraw.ui.drawimg.touxzz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,14 @@
 import com.dorleza.aidraw.util.ImageUploadUtils;
 
 public class TouXzzPresenter extends BasePresenter<TouXzzContract.View> implements TouXzzContract.Presenter {
+
+    // A failed config request or upload is tried again this many times before the view hears
+    // about it, so a single dropped connection does not end the draw.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public TouXzzPresenter(TouXzzContract.View view) {
         super(view);
@@ -58,35 +68,12 @@
 
     @Override
     public void loadFileUploadConfig(Context mContext) {
-        // The config is requested under the name of DrawImgType.head.
-        ImageUploadUtils.getUploadConfig(mContext, DrawImgType.head.name(), new ImageUploadUtils.OnGetUploadConfig() {
-            @Override
-            public void onSuccess(FileUploadConfig fileUploadConfig) {
-                mView.loadFileUploadConfigSuccess(fileUploadConfig);
-            }
-
-            @Override
-            public void onError() {
-                // A config failure uses the same fixed upload-failure message as an upload failure
-                // below.
-                mView.drawImgError("图片上传失败，请重试或联系客服");
-            }
-        });
+        requestUploadConfig(mContext, MAX_RETRY_COUNT);
     }
 
     @Override
     public void fileUpload(Context mContext, FileUploadConfig fileUploadConfig, LocalMedia localMedia) {
-        ImageUploadUtils.fileUpload(mContext, fileUploadConfig, localMedia, new ImageUploadUtils.OnUpload() {
-            @Override
-            public void onSuccess() {
-                mView.uploadSuccess();
-            }
-
-            @Override
-            public void onError() {
-                mView.drawImgError("图片上传失败，请重试或联系客服");
-            }
-        });
+        uploadFile(mContext, fileUploadConfig, localMedia, MAX_RETRY_COUNT);
     }
 
     @Override
@@ -105,4 +92,52 @@
             }
         });
     }
+
+    private void requestUploadConfig(Context context, int retriesLeft) {
+        // The config is requested under the name of DrawImgType.head.
+        ImageUploadUtils.getUploadConfig(context, DrawImgType.head.name(), new ImageUploadUtils.OnGetUploadConfig() {
+            @Override
+            public void onSuccess(FileUploadConfig fileUploadConfig) {
+                mView.loadFileUploadConfigSuccess(fileUploadConfig);
+            }
+
+            @Override
+            public void onError() {
+                if (retriesLeft > 0) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUploadConfig(context, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // A config failure uses the same fixed upload-failure message as an upload failure.
+                mView.drawImgError("图片上传失败，请重试或联系客服");
+            }
+        });
+    }
+
+    private void uploadFile(Context context, FileUploadConfig fileUploadConfig, LocalMedia localMedia, int retriesLeft) {
+        ImageUploadUtils.fileUpload(context, fileUploadConfig, localMedia, new ImageUploadUtils.OnUpload() {
+            @Override
+            public void onSuccess() {
+                mView.uploadSuccess();
+            }
+
+            @Override
+            public void onError() {
+                if (retriesLeft > 0) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFile(context, fileUploadConfig, localMedia, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                mView.drawImgError("图片上传失败，请重试或联系客服");
+            }
+        });
+    }
 }
